When the week view's slot observer receives incomplete data, its failures say almost nothing. A null slot list is reported as "it", a null view model or result is reported only when slots arrive and under the names "this$0" and "$this_apply", and a slot without a time fails with no hint of which slot it was. Make each failure name what is missing, give the position of a broken slot in its list, and reject missing constructor arguments at construction. Failures should remain NullPointerExceptions, and valid input must give the same week as today.

The observer depends on several things being present: a view model, a live data to publish to, a list of slots, a time on each slot, and a date for the start of the week. Any of them being null already ends in a NullPointerException. The weakness is in what that exception tells the person who reads it, and in one case when it is thrown.

The two collaborators are the clearest case. The constructor stores them without looking at them, and onChanged then checks them under the labels "this$0" and "$this_apply". Neither label matches a name in this class. The check also runs on delivery, so the stack trace points to a slot update and not to the code that built the observer with a null. The fields are final, so a single check in the constructor covers every later call, and the checks in onChanged have nothing left to do.

The constructor is therefore where I check both, with the same Intrinsics.checkNotNullParameter call and the real parameter names. This is the one change in timing that a caller could notice: passing null now fails at construction, where before it failed on the first delivery. The view model builds this observer with itself and the enclosing mediator, so neither argument is null there and that call keeps working as it does.

The slot list is next. LiveData can deliver null, and onChanged checks for it, but under the label "it", so the message reads "it must not be null". I keep the check and its exception type, label it "time slot list", and put it at the top of onChanged, where the collaborator checks stood. The same input then gives "time slot list must not be null". I considered treating null as an empty list, but that would publish seven empty days and make a fault look like a week with no slots. That is a different result, not a better error.

Individual slots have no check at all. The loop reads time.localDateTime.getDayOfMonth() directly, so a null element and an element with a null localDateTime both fail on that line, and at best the runtime's own message says which reference was null. Nothing says which element of the list was at fault, and that is what someone tracing bad schedule data needs first. The model probably declares its time as non-null, but the field is read from Java here, where nothing enforces that.

For this I count positions in the loop and pass each slot to a small private method before its day is read. Take a list of three slots whose second one has a null localDateTime. Under the present lines the first slot is grouped and the second throws from the getDayOfMonth() call, with no position. Under the new lines the second throws "Time slot 2 of 3 has no localDateTime". If the second element itself is null, the text is "Time slot 2 of 3 is null". Positions count from one so that "2 of 3" reads naturally, and the comment on the method says so.

Skipping broken slots is the other obvious option, and I reject it. A skipped slot would vanish from the week without any sign, and a day whose only slot is broken would appear to have none. Failing is what happens today, so I keep it and only make it readable. I also stop at the first broken slot and do not collect them all: one position is enough to find the source, and collecting would need a second pass or a list of problems for little gain.

The start of the week has two sources, the selected date and the view model's first day of this week. The present expression calls toLocalDate() on whichever the conditional yields, so if no date is selected and the fallback is null, the failure is anonymous too. I give the chosen value a name, check it as "first day of the shown week", and then convert it. When a date is selected the fallback is still not called, because the conditional keeps its form. The fallback is probably never null in practice, but the check costs one line and finishes the set.

Valid input takes the same path as before. An empty list never enters the loop, so no slot check runs and the total of zero is never used in a message. A list of complete slots is grouped by the same day-of-month key in the same order. That key ignores the month, which may deserve its own look, but it affects results and not error reporting, so I leave it alone.

All the new failures stay NullPointerExceptions, so any code that handles that type keeps working. I throw it explicitly in the slot method because its message carries two numbers, and I want that text built only when a slot is actually broken. The Intrinsics helpers suit the fixed labels, and using them avoids a new import. The header comment should also describe these failures, since it is where the class explains its behaviour.

Tests should pin down the messages as well as the type. One constructs the observer with each argument null in turn and expects the failure there, mentioning viewModel or resultLiveData. One delivers null and expects the slot list to be named. Two deliver three slots with the second null or without a time, and expect "2 of 3" and that the result live data receives nothing. A last one delivers complete slots and an empty list and compares the published days with what is published today.

@@ -5,6 +5,10 @@
  * sorted by date and trimmed from the front so only the last seven entries are published. The week
  * start comes from the view model's firstDateTime, or from the first day of this week when that is
  * unset.
+ *
+ * Missing input always ends in a NullPointerException that names what is missing. The view model
+ * and the result live data are checked when the observer is built. The slot list, each slot with
+ * its time, and the week start are checked when slots arrive, before anything is published.
  */
 package app.booking;
 
@@ -30,7 +34,16 @@
     public final BookingViewModel viewModel;
     public final androidx.lifecycle.MediatorLiveData resultLiveData;
 
+    /**
+     * @param viewModel      supplies the start of the shown week, must not be null
+     * @param resultLiveData receives the seven day entries, must not be null
+     * @throws NullPointerException if either argument is null
+     */
     public WeekDaysObserver(BookingViewModel viewModel, androidx.lifecycle.MediatorLiveData resultLiveData) {
+        // Checked here so that a missing argument fails where the observer is built, not later
+        // when the first slots arrive.
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(resultLiveData, "resultLiveData");
         this.viewModel = viewModel;
         this.resultLiveData = resultLiveData;
     }
@@ -41,17 +54,20 @@
         BookingViewModel viewModel = this.viewModel;
         androidx.lifecycle.MediatorLiveData weekLiveData = this.resultLiveData;
         DateTimeFormatter p = BookingViewModel.DATE_FORMATTER;
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        Intrinsics.checkNotNullParameter(weekLiveData, "$this_apply");
+        // LiveData can deliver null, so name the missing list before anything reads it.
+        Intrinsics.checkNotNullExpressionValue(data, "time slot list");
 
         final List<ScheduleDayUIItem> list = new ArrayList<>();
 
         // Group by day of month
-        Intrinsics.checkNotNullExpressionValue(data, "it");
         // LinkedHashMap keeps groups in first-seen order. The key is only the day-of-month number,
         // so slots with the same day number share a group.
         Map<Integer, List<ScheduleTimeUIItem>> map = new LinkedHashMap<>();
+        final int total = data.size();
+        int position = 0;
         for (ScheduleTimeUIItem time : data) {
+            position++;
+            checkTimeSlot(time, position, total);
             Integer dayId = time.localDateTime.getDayOfMonth();
             List<ScheduleTimeUIItem> dayItems = map.get(dayId);
             if (dayItems == null) {
@@ -64,7 +80,11 @@
         // The week starts at the selected week's date, or at this week's first day when none is
         // selected yet.
         final ZonedDateTime selectDate = viewModel.firstDateTime.getValue();
-        LocalDate currentDay = (selectDate != null ? selectDate : viewModel.getFirstDayOfThisWeek()).toLocalDate();
+        final ZonedDateTime weekStart = selectDate != null ? selectDate : viewModel.getFirstDayOfThisWeek();
+        // Without either date there is no week to lay out, so say that instead of failing on the
+        // conversion.
+        Intrinsics.checkNotNullExpressionValue(weekStart, "first day of the shown week");
+        LocalDate currentDay = weekStart.toLocalDate();
 
         // Add an empty day for each day of the week without times
         for (int index = 0; index < 7; index ++) {
@@ -96,4 +116,25 @@
         // groups give eight entries, and drop(1) removes the 1st after sorting.
         weekLiveData.setValue(CollectionsKt.drop(list, list.size() - 7));
     }
+
+    /**
+     * Fails when a slot, or the time it is grouped by, is missing. The message gives the slot's
+     * place in the list, so that the broken slot can be found in the schedule data.
+     *
+     * @param time     the slot to check
+     * @param position the slot's place in the list, counted from one
+     * @param total    the number of slots in the list
+     * @throws NullPointerException if the slot or its time is null
+     */
+    private static void checkTimeSlot(ScheduleTimeUIItem time, int position, int total) {
+        final String problem;
+        if (time == null) {
+            problem = "is null";
+        } else if (time.localDateTime == null) {
+            problem = "has no localDateTime";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Time slot " + position + " of " + total + " " + problem);
+    }
 }
